A marker's card can be drawn as defined or mirrored, but the placer only answers for one side per call. A caller that wants to know where the card fits has to ask for the unmirrored side and then, if that is refused, ask again for the mirrored one. The second question walks the same neighbours from the start, and this happens for exactly the crowded markers. Let a caller ask once which side fits, preferring the unmirrored card, with a clear answer when neither does. Existing single-side checks must keep giving the same results.

`canPlace` takes a `mirrored` flag, builds one padded card rect from it, and returns false as soon as a neighbour's pin or card intersects that rect. The answer covers one side only. Nothing learned about the neighbours on the way is kept for a question about the other side.

The caller in the collision batch asks with `mirrored` set to false first. When that is refused, it asks again with `mirrored` set to true, passing the same points, keys, geometries and compact flag. The only input that differs between the two calls is the side, so every neighbour offset and exclusion check that the second walk repeats comes out as it did in the first.

The repeated work falls on the wrong markers. A marker with free space around it succeeds on the first question and never needs the second. A marker in a dense area is refused and pays for another walk from index 0. The preference for the unmirrored card also exists only as the order of the two calls, so every caller has to know it.

The cause is that three separate jobs sit in one function body. It checks whether the marker may show a card at all, it builds the padded rect, and it walks the neighbours. Only the rect depends on the side. If the walk works on a list of candidate rects instead of a single rect, it can serve one side or both with the same rules.

So I split the body. `isCardAllowed` keeps the zoom and empty-card checks, `paddedCardRect` builds the rect for a given side, and `dropBlocked` walks the neighbours and takes out each candidate that one of them hits. `canPlace` passes a list with one rect and reports whether that rect is still there. The new `findPlacement` passes both rects and returns a `Placement`: `UNMIRRORED`, `MIRRORED` or `NONE`.

The simplest alternative is a function that calls `canPlace` twice and wraps the result. It would put the preference in one place, but it would keep the second walk, which is half of the problem. Copying the loops into a two-sided version is worse, because the rules for pins, cards and compact mode would then exist twice and could drift apart. I also prefer an enum to a nullable Boolean, because a null that means "neither side" is easy to misread at the call site.

Take a card spanning 10..60 horizontally and 0..20 vertically, with a horizontal buffer of 4 and a vertical buffer of 2. The unmirrored padded rect is 6..64 by -2..22, and the mirrored one is -64..-6 by -2..22. A neighbour has a pin rect of -5..5 on both axes and sits 30 to the right of `center` and 10 below it. Its shifted pin is 25..35 by 5..15. Assuming it has no card, is not excluded and `compact` is false, `canPlace` now returns false for the unmirrored side, and a second call returns true for the mirrored side. `findPlacement` drops the first candidate at that neighbour, keeps the second and returns `MIRRORED`.

Now add a second neighbour with the same pin, 30 to the left and 10 below. Its shifted pin is -35..-25 by 5..15, which hits the mirrored rect. Today both calls return false. In the new walk the candidate list becomes empty at this neighbour, `dropBlocked` returns at once, and the answer is `NONE`. Each neighbour is visited once, because both sides are tested while its offset is at hand.

The order of the candidates carries the preference. The unmirrored rect goes in first and removal does not reorder the rest, so the first survivor is the unmirrored rect whenever that side is free. I compare it with `===`, because what matters is which rect object survived. A card that is symmetric about the marker gives two rects with equal edges. Any neighbour that hits one then hits the other, so such a card ends as `UNMIRRORED` or `NONE`.

The single-side path has to stay as it is. With one candidate, `dropHit` returns true exactly when the shifted neighbour rect intersects it, which is where `canPlace` returns false today. The early refusals keep their order too: first a zoom above `thresholdZoom` without `force`, then an empty card rect. In `findPlacement` both of them lead to `NONE`, so that value also covers a marker that may not show a card at all, and its comment says so.

The existing code reuses one scratch rect so that it does not allocate per neighbour, and I want to keep that. `dropHit` therefore receives `scratch` as a parameter and removes candidates with a plain index loop that counts down, which is safe while elements are being removed. A predicate lambda would be shorter, but it would probably create an object for every test. I also keep `scratch` local to the walk and not a field, so a placer gains no mutable state.

There is a small cost in the other direction. When the unmirrored side is free, `findPlacement` also tests the mirrored rect against neighbours until something blocks it, which a lone `canPlace` call does not do. That is one more rect comparison per test, against a whole extra walk when the first side is refused. A caller that cares about only one side should stay with `canPlace`, so it remains public with the same signature.

Tests should pin `findPlacement` to the two-call result: `UNMIRRORED` when `canPlace` accepts the unmirrored card, `MIRRORED` when only the mirrored one is accepted, and `NONE` otherwise. The two neighbours above cover the last two outcomes, and they should be tried in both list orders, since either side may be dropped first. Further cases should cover compact mode, a blocker that appears only in the caller's lists, an empty card rect, and a zoom above the threshold with and without `force`. Moving the batch over to the single question is a separate step, because its handling of the returned pair still has to be checked.

@@ -4,7 +4,8 @@
  * each neighbour's rects after shifting them by that neighbour's offset from `center`. Unless
  * `compact` is set, the first pass checks the constructor's `positions`/`otherGeometries` for both
  * pins and cards. A second pass always checks the caller's `points`/`geometries` for cards only.
- * `isExcluded` filters both passes.
+ * `isExcluded` filters both passes. `canPlace` answers for one side of the marker, `findPlacement`
+ * for both sides in a single walk over the neighbours.
  */
 package app.map3
 
@@ -27,6 +28,16 @@
     val otherGeometries: List<MarkerGeometry>,
     val groupKeys: Set<Long>
 ) {
+    /** Side on which a card fits, as reported by [findPlacement]. */
+    enum class Placement {
+        /** The card fits as its geometry defines it. */
+        UNMIRRORED,
+        /** Only the mirrored card fits. */
+        MIRRORED,
+        /** The card fits on neither side, or may not be shown at all. */
+        NONE
+    }
+
     /** Returns false when the padded card rect would intersect another marker's pin or card. */
     fun canPlace(
         mirrored: Boolean,
@@ -35,10 +46,38 @@
         geometries: ArrayList<MarkerGeometry>,
         compact: Boolean
     ): Boolean {
+        if (!isCardAllowed()) return false
+        val candidates = arrayListOf(paddedCardRect(mirrored))
+        dropBlocked(candidates, points, keys, geometries, compact)
+        return candidates.isNotEmpty()
+    }
+
+    /** Checks both sides in one walk over the neighbours and prefers the unmirrored card. */
+    fun findPlacement(
+        points: ArrayList<PointF>,
+        keys: ArrayList<Long>,
+        geometries: ArrayList<MarkerGeometry>,
+        compact: Boolean
+    ): Placement {
+        if (!isCardAllowed()) return Placement.NONE
+        val unmirrored = paddedCardRect(false)
+        // The preferred side goes first, so the first rect left over is the answer.
+        val candidates = arrayListOf(unmirrored, paddedCardRect(true))
+        dropBlocked(candidates, points, keys, geometries, compact)
+        val free = candidates.firstOrNull() ?: return Placement.NONE
+        return if (free === unmirrored) Placement.UNMIRRORED else Placement.MIRRORED
+    }
+
+    /** Checks that need no neighbours and hold for both sides. */
+    private fun isCardAllowed(): Boolean {
         // Unless forced, a zoom above thresholdZoom refuses placement.
         if (!params.force && zoom > params.thresholdZoom) return false
         // With an empty card rect there is nothing to place, so placement is refused.
-        if (params.geometry.cardRect.isEmpty) return false
+        return !params.geometry.cardRect.isEmpty
+    }
+
+    /** The card rect for one side, relative to the marker and widened by the buffers. */
+    private fun paddedCardRect(mirrored: Boolean): RectF {
         // Mirroring flips the card across the vertical axis through the marker. The edges negate
         // and swap, so a card spanning 10..60 becomes -60..-10.
         val paddedRect = if (mirrored) {
@@ -50,6 +89,17 @@
         // Negative insets grow the rect on every side, so a horizontal buffer of 4 widens it by 8
         // in total.
         paddedRect.inset(-params.cardHorizontalBuffer, -params.cardVerticalBuffer)
+        return paddedRect
+    }
+
+    /** Removes every candidate that a neighbour blocks and stops early once none is left. */
+    private fun dropBlocked(
+        candidates: ArrayList<RectF>,
+        points: ArrayList<PointF>,
+        keys: ArrayList<Long>,
+        geometries: ArrayList<MarkerGeometry>,
+        compact: Boolean
+    ) {
         // One rect is reused for every neighbour test instead of allocating per neighbour.
         val scratch = RectF()
 
@@ -66,9 +116,7 @@
                 // A neighbour's pin blocks unless the pin rect is empty. It is also skipped when
                 // the neighbour sits exactly at `center` and has a card.
                 if ((dx != 0f || dy != 0f || info.cardRect.isEmpty) && !info.pinRect.isEmpty) {
-                    scratch.set(info.pinRect)
-                    scratch.offset(dx, dy)
-                    if (RectF.intersects(scratch, paddedRect)) return false
+                    if (dropHit(candidates, scratch, info.pinRect, dx, dy)) return
                 }
 
                 // Only neighbours ordered before this marker have their cards block it. These are
@@ -80,9 +128,7 @@
                     else -> dy < 0f
                 }
                 if (ordered) {
-                    scratch.set(info.cardRect)
-                    scratch.offset(dx, dy)
-                    if (RectF.intersects(scratch, paddedRect)) return false
+                    if (dropHit(candidates, scratch, info.cardRect, dx, dy)) return
                 }
             }
         }
@@ -104,11 +150,24 @@
             }
             if (compact && !ordered) continue
 
-            scratch.set(cardRect)
-            scratch.offset(dx, dy)
-            if (RectF.intersects(scratch, paddedRect)) return false
+            if (dropHit(candidates, scratch, cardRect, dx, dy)) return
         }
-        return true
+    }
+
+    /** Removes the candidates hit by `rect` shifted by the offset; true when none is left. */
+    private fun dropHit(
+        candidates: ArrayList<RectF>,
+        scratch: RectF,
+        rect: RectF,
+        dx: Float,
+        dy: Float
+    ): Boolean {
+        scratch.set(rect)
+        scratch.offset(dx, dy)
+        for (index in candidates.lastIndex downTo 0) {
+            if (RectF.intersects(scratch, candidates[index])) candidates.removeAt(index)
+        }
+        return candidates.isEmpty()
     }
 
     /** Markers at the origin, the current marker and markers of the same group are ignored. */
